The update tests mostly judge an update by the dialog it ends in. Only the case where the server has no files looks at the installed guide afterwards, and then only at its version file. An update that fails halfway, or that says it is installed while leaving wrong texts behind, could pass unnoticed.

Please make the tests also check the guide's texts on the device after every outcome: up to date, installed, turned down and failed. Installing from the update screen, turning an offer down with its button, and taking an update again after a failure should be covered too.

The tests here drive the update check and read the answer from dialogs. That is a good way to pin what the user is told, but it says little about what the update does to the guide. A content update exists to replace texts on the device, so the state of those texts after each outcome is the thing I most want to hold fixed.

At present only one case looks at the installed folder. anUpdateWithoutFilesEndsInNoConnection reads demo_guide/content_version.tlc and expects "headline=1\nNEXT=NEXT\n". The neighbouring failure, where sights.tlc is turned into a folder so that it cannot be written, stops at the no_connection message. That is the more dangerous failure of the two, because there the server does have a file to send and the client gets as far as trying to store it.

Take a client that stores the new version number first and the sights afterwards. With sights.tlc as a folder, the write fails and the dialog shows no_connection, so the present test passes. Yet the device now claims version 2 without its contents, and the next check would probably find nothing to offer. With the folder's texts compared, the version entry is "headline=1\nNEXT=NEXT\n" before and something else after, the two maps differ, and the test fails on exactly that entry.

The success side has a similar gap. The grid test expects "Content version 2 is installed." and later looks for Harbour Lighthouse among the headlines of the restarted guide. A client that appended the new sight but damaged another text file would satisfy both. Comparing the whole set of texts shows any such side effect, and the headline check stays because it proves that the restarted guide really reads the new file.

So I want one small way to take the state of the guide: a sorted map from file name to text for every .tlc file directly in demo_guide. A map compares with assertEquals and prints both sides when it fails, which is more useful than a row of single-file assertions. I restrict it to .tlc files because those are the texts the update cases deal with, and decoding anything else as UTF-8 would give meaningless strings.

The helper has to skip folders, since the write-failure case deliberately puts a folder in the place of sights.tlc and reading that as bytes would throw. In that test I therefore take the state after the folder has been made. The map then lacks sights.tlc on both sides, and everything else, above all the version, must be the same before and after the failed attempt.

For a successful update I build the expectation from the state before: the sights text with the new item appended, every other file as it was. The version file is the one exception. The server's own version text also carries the status, and whether the client stores that line or drops it is not something I want to prescribe. I only require the stored text to start with "headline=2\n" and take the rest as found.

As a concrete example, let the sights text before be S. After an accepted offer the map must hold S followed by "headline=Harbour Lighthouse\ncat=Sights\ncode=21\nNEXT=NEXT\n" under sights.tlc. Under the present lines, a result in which that item were stored twice would still contain the headline and pass. Under the new ones it is unequal to the expected text and fails.

Several cases need the same new sight, so the item becomes a constant instead of being written out at each call. Accepting an offer and waiting up to ten seconds for the closing dialog is also repeated, and a short helper makes the added cases readable. It keeps the order the present lines use: click the positive button, then awaitDialog with 10. Both awaitDialog and message stay as they are, since the hotel, offline settings and other guides tests call them as well.

The status test covers 600, 500, 300 and 400 and dismisses each offer without pressing a button. I add one comparison at its end, after status 100 has shown no dialog, so the whole round of checks must leave the texts alone. The up-to-date case gets the same comparison. A mere check has no business changing the guide, and this states it.

That status test cannot stand in for turning an offer down, though. It calls serverHolds with null, so even an update started by mistake would have no files to install, and it never presses the negative button. The new case offers 600 and 500, the two statuses whose negative button is expected to be visible, with the new sight ready on the server. It presses that button, expects no further dialog within two seconds, and then expects unchanged texts. Since awaitDialog returns any dialog of the screen still showing, other than a progress dialog, null also proves that the offer itself has closed.

The update screen needs its own successful case, because only the grid is followed through to an installed update today. Both places show the same offer text, so they probably share the download and the closing message. If the screen words its success differently, this case will show it, and that has to be checked when it first runs. I leave the restart to the grid test instead of assuming that the screen behaves the same.

The last new case is recovery. The first attempt meets a server without files and ends in no_connection; then the server gets the new sight, the same screen is asked again, and the update must install. The failure dialog has to be dismissed in between, otherwise awaitDialog would keep returning it as the first one showing. This is what a user on a poor line would do, and it only works if the failed attempt left version 1 in place.

The existing assertion on the exact version text is kept, but it moves to the state taken before the attempt. Together with the equality of the states before and after, it still guarantees that version 1 is there at the end, and it also confirms that the case starts from version 1. The one cost is up to two seconds of waiting for each status in the turned-down case, which I accept for a check that nothing happens. Should any comparison fail on a side file the app keeps in that folder, I would look at the client first before narrowing the map.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Content updates: the check on the grid's resume and the update screen of the More menu, against
@@ -35,6 +37,9 @@
 
 	@Rule
 	public ServerFolder mServer = new ServerFolder();
+
+	/** The item that the files of content version 2 add to the guide's sights. */
+	private static final String NEW_SIGHT = "headline=Harbour Lighthouse\ncat=Sights\ncode=21\nNEXT=NEXT\n";
 
 	/**
 	 * Lets the server hold content version 2 of the demo guide, offered with pStatus; with pNewSight
@@ -91,22 +96,55 @@
 		return awaitDialog(pScreen, 2);
 	}
 
+	/** Accepts pOffer on pScreen and returns the dialog that the download ends in, null if none within 10 s. */
+	private static AlertDialog accept(AlertDialog pOffer, Activity pScreen) throws InterruptedException {
+		pOffer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return awaitDialog(pScreen, 10);
+	}
+
+	/** Returns the texts of the guide's .tlc files on the device by file name; folders are left out. */
+	private static Map<String, String> guideTexts(Activity pScreen) throws Exception {
+		Map<String, String> aTexts = new TreeMap<>();
+		for (File aFile : new File(pScreen.getFilesDir(), "demo_guide").listFiles()) {
+			if (aFile.isFile() && aFile.getName().endsWith(".tlc")) {
+				aTexts.put(aFile.getName(), new String(Files.readAllBytes(aFile.toPath()), StandardCharsets.UTF_8));
+			}
+		}
+		return aTexts;
+	}
+
+	/**
+	 * Checks that pAfter is the guide of pBefore with content version 2 installed: NEW_SIGHT is added
+	 * to the sights, the version is 2 and all other texts are as they were.
+	 */
+	private static void assertUpdated(Map<String, String> pBefore, Map<String, String> pAfter) {
+		String aVersion = pAfter.get("content_version.tlc");
+		assertTrue(aVersion, aVersion.startsWith("headline=2\n"));
+		Map<String, String> aExpected = new TreeMap<>(pBefore);
+		aExpected.put("content_version.tlc", aVersion);
+		aExpected.put("sights.tlc", pBefore.get("sights.tlc") + NEW_SIGHT);
+		assertEquals(aExpected, pAfter);
+	}
+
 	@Test
 	public void theUpdateScreenSaysTheGuideIsUpToDate() throws Exception {
 		InternalUpdateActivity aScreen = openTheUpdateScreen();
+		Map<String, String> aBefore = guideTexts(aScreen);
 		assertEquals("The guide is up to date.", message(check(aScreen)));
+		assertEquals(aBefore, guideTexts(aScreen));
 	}
 
 	@Test
 	public void anUpdateOfferedOnTheGridIsDownloadedAndShowsInTheGuide() throws Exception {
-		serverHolds("300", "headline=Harbour Lighthouse\ncat=Sights\ncode=21\nNEXT=NEXT\n");
+		serverHolds("300", NEW_SIGHT);
 		Activity aGrid = StartTest.startToTheStartScreen();
+		Map<String, String> aBefore = guideTexts(aGrid);
 		AlertDialog aOffer = awaitDialog(aGrid, 10);
 		assertEquals("Content version 2 is available.", message(aOffer));
-		aOffer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-		AlertDialog aDone = awaitDialog(aGrid, 10);
+
+		AlertDialog aDone = accept(aOffer, aGrid);
 		assertEquals("Content version 2 is installed.", message(aDone));
+		assertUpdated(aBefore, guideTexts(aGrid));
 		aDone.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		WatchlistTest.idle();
 		Intent aRestart = shadowOf(aGrid).getNextStartedActivity();
@@ -120,6 +158,7 @@
 	@Test
 	public void eachStatusShowsItsOfferAndOthersNone() throws Exception {
 		InternalUpdateActivity aScreen = openTheUpdateScreen();
+		Map<String, String> aBefore = guideTexts(aScreen);
 		for (String aStatus : new String[] { "600", "500", "300", "400" }) {
 			serverHolds(aStatus, null);
 			AlertDialog aOffer = check(aScreen);
@@ -131,26 +170,65 @@
 		}
 		serverHolds("100", null);
 		assertNull(check(aScreen));
+		assertEquals(aBefore, guideTexts(aScreen));
 	}
 
 	@Test
 	public void anUpdateWithoutFilesEndsInNoConnection() throws Exception {
 		InternalUpdateActivity aScreen = openTheUpdateScreen();
+		Map<String, String> aBefore = guideTexts(aScreen);
+		assertEquals("headline=1\nNEXT=NEXT\n", aBefore.get("content_version.tlc"));
 		serverHolds("300", null);
-		check(aScreen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(aScreen.getString(R.string.no_connection), message(awaitDialog(aScreen, 10)));
-		assertEquals("headline=1\nNEXT=NEXT\n", new String(Files.readAllBytes(new File(aScreen.getFilesDir(),
-				"demo_guide/content_version.tlc").toPath()), StandardCharsets.UTF_8));
+		assertEquals(aScreen.getString(R.string.no_connection), message(accept(check(aScreen), aScreen)));
+		assertEquals(aBefore, guideTexts(aScreen));
 	}
 
 	@Test
 	public void anUpdateFileThatCannotBeWrittenEndsInNoConnection() throws Exception {
 		InternalUpdateActivity aScreen = openTheUpdateScreen();
-		serverHolds("300", "headline=Harbour Lighthouse\ncat=Sights\ncode=21\nNEXT=NEXT\n");
+		serverHolds("300", NEW_SIGHT);
 		File aSights = new File(aScreen.getFilesDir(), "demo_guide/sights.tlc");
 		aSights.delete();
 		aSights.mkdir();
-		check(aScreen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(aScreen.getString(R.string.no_connection), message(awaitDialog(aScreen, 10)));
+		Map<String, String> aBefore = guideTexts(aScreen);
+		assertEquals(aScreen.getString(R.string.no_connection), message(accept(check(aScreen), aScreen)));
+		assertEquals(aBefore, guideTexts(aScreen));
+	}
+
+	@Test
+	public void anUpdateOfferedOnTheUpdateScreenIsInstalled() throws Exception {
+		InternalUpdateActivity aScreen = openTheUpdateScreen();
+		Map<String, String> aBefore = guideTexts(aScreen);
+		serverHolds("300", NEW_SIGHT);
+		assertEquals("Content version 2 is installed.", message(accept(check(aScreen), aScreen)));
+		assertUpdated(aBefore, guideTexts(aScreen));
+	}
+
+	@Test
+	public void anOfferThatIsTurnedDownLeavesTheGuideAsItIs() throws Exception {
+		InternalUpdateActivity aScreen = openTheUpdateScreen();
+		Map<String, String> aBefore = guideTexts(aScreen);
+		for (String aStatus : new String[] { "600", "500" }) {
+			serverHolds(aStatus, NEW_SIGHT);
+			check(aScreen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertNull(aStatus, awaitDialog(aScreen, 2));
+			assertEquals(aStatus, aBefore, guideTexts(aScreen));
+		}
+	}
+
+	@Test
+	public void anUpdateThatFailedCanBeTakenAgain() throws Exception {
+		InternalUpdateActivity aScreen = openTheUpdateScreen();
+		Map<String, String> aBefore = guideTexts(aScreen);
+		serverHolds("300", null);
+		AlertDialog aFailed = accept(check(aScreen), aScreen);
+		assertEquals(aScreen.getString(R.string.no_connection), message(aFailed));
+		aFailed.dismiss();
+
+		serverHolds("300", NEW_SIGHT);
+		AlertDialog aOffer = check(aScreen);
+		assertEquals("Content version 2 is available.", message(aOffer));
+		assertEquals("Content version 2 is installed.", message(accept(aOffer, aScreen)));
+		assertUpdated(aBefore, guideTexts(aScreen));
 	}
 }
